The launcher-flow tests fail in confusing ways, or break for unrelated reasons, when something goes wrong. If the start-page address or image never arrives, the two wait loops simply run out. The test then fails later with an empty message or a misleading 180-versus-360 width mismatch. Only one queued activity start is thrown away before the timing check, so any extra start spoils the assertions. If stopping the server throws, the location manager cleanup is skipped. Failures should name what went wrong, and cleanup should always run.

The second test waits for two background steps: the start page address being stored under SplashPageInfo, and the image at that address reaching the loader's bitmap cache. Each wait is a loop of up to 500 rounds of a 10 ms sleep followed by idling the main looper. When a round finds the condition met, the loop stops early. When the rounds run out, the loop also just stops, and nothing records that it gave up.

That silent exit is the main weakness. Take the first wait. If the address is never stored, url is the empty string when the loop ends. The following assertTrue(url, url.endsWith("/images/splash.png")) then fails with an empty string as its message. The reader learns nothing about the cause.

The second wait is worse. If the image never reaches the cache, the loop ends and the test goes straight to building a new splash. That splash still shows the bundled image, so the failure reads as expected 360 but was 180. It looks like a rendering or layout fault, when the real cause is that a background fetch never finished within the time allowed.

I want each wait to fail on the spot, with a message that names what it was waiting for. The clean way is one private helper. It takes a short description and a BooleanSupplier, runs the same 500 rounds of sleep-then-idle, and then asserts the condition with a message such as "timed out waiting for the start page image to be cached". BooleanSupplier comes from java.util.function, so it needs one new import and no new dependency.

Keeping the loop body identical matters. The timing (10 ms sleeps, the main looper idled each round, an upper bound of about 5 s) is what the test has relied on so far. Changing it would change the test's behaviour as well as its reporting. I could instead put an assertion after each existing loop. But the same four lines would then appear twice, and a future change to the wait could easily diverge between the two copies.

The two call sites become lambdas. The first checks that MovingConfig's SplashPageInfo string is not empty. The second checks that AsyncImageLoader.getInstance().getCachedBitmap(url) is not null; url is read right after the first wait and never reassigned, so the lambda can capture it. I keep the fully qualified loader name as the test already writes it. The existing assertion on the address ending, and the final 360-width assertion, stay as they are. The new timeout assertions add checks and remove none.

The first test has a related weakness in how it clears the started-activity queue. After building Home and a second splash, it calls nextStarted() once to discard "the start already queued". Then it checks that nothing starts within 1400 ms and that Home starts by 1600 ms. A single call removes at most one intent. If building Home, or the later-run splash itself, queues more than one start, the leftover surfaces at the assertNull after 1400 ms. The test then fails, claiming the delay was too short, although the splash timing is fine.

Draining the queue until getNextStartedActivity returns null makes the premise in the comment true whatever was queued. With one queued start, both approaches behave the same. With none, the old single read returns null harmlessly, and the drain ends after one read. With two, the old code leaves one behind and the new code leaves none. The 1400 ms and 200 ms steps, and the assertNull and assertStarts checks, are untouched. I update the comment to speak of every start queued so far.

The first test also assumes it begins on a first run, where MovingConfig still reports that the guide should be shown. Today that assumption only shows up indirectly: if it is wrong, assertStarts fails because the splash started something other than GuideSetUserInfoActivity. MovingConfig is reached through getInstance, so its state probably outlives a single test in some cases; the second test calls dismissGuide on it. I add assertTrue(isShowGuide()) before the first splash is built. Then a leaked dismissal shows up as what it is, and the later assertFalse(isShowGuide()) after the goal screen is clearly a change from true to false.

The teardown calls session.stop() and then HomeActivityTest.dropLocationManager(). If stopping the server throws, the location manager cleanup never runs. Home was opened in these tests, so the next Home-using test could inherit that state and fail for reasons unrelated to its own code. Wrapping the stop in try with the cleanup in finally keeps the order, stop first and cleanup second, and lets the stop exception still propagate while guaranteeing the cleanup. The existing comment moves into the finally block and stays accurate.

To recap with examples. Fetched-address timeout: old failure is an AssertionError with message "", new failure is "timed out waiting for the start page address to be cached". Image timeout: old failure is expected 360 but was 180, new failure names the image wait. Two starts queued before the timing check: old code fails at assertNull after 1400 ms, new code discards both and goes on to check the delayed Home start. When everything works, both tests pass exactly as before. Each wait finishes as soon as its condition holds, and the single-start drain reads the same intent the old call did.

@@ -28,6 +28,7 @@
 import com.dalrira.android.moving.model.PersonInfo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,10 +53,13 @@
 
 	@After
 	public void tearDown() throws Exception {
-		session.stop();
-		// Home is opened in these tests, so the location manager cleanup from the Home tests is
-		// run here too.
-		HomeActivityTest.dropLocationManager();
+		try {
+			session.stop();
+		} finally {
+			// Home is opened in these tests, so the location manager cleanup from the Home tests is
+			// run here too, even when stopping the server fails.
+			HomeActivityTest.dropLocationManager();
+		}
 	}
 
 	private Intent nextStarted() {
@@ -66,8 +70,30 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Discards every start queued so far, so later reads see only what comes after. */
+	private void drainStarted() {
+		Intent queued = nextStarted();
+		while (queued != null) {
+			queued = nextStarted();
+		}
+	}
+
+	/**
+	 * Polls up to 500 rounds of 10 ms, running the main looper each round, until the condition
+	 * holds, and fails naming what was awaited if it never does.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
 	@Test
 	public void firstRunGoesThroughTheGuideToHomeAndLaterRunsSkipTheGuide() {
+		// This is a first run: the guide has not been dismissed yet.
+		assertTrue(MovingConfig.getInstance(session.app).isShowGuide());
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = nextStarted();
 		// On a first run the splash goes straight to the user-info guide and finishes.
@@ -96,8 +122,8 @@
 
 		// the guide is done: the next start shows the splash and opens Home after 1.5 s
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		// Discards the start already queued, so the later reads see only the delayed one.
-		nextStarted();
+		// Discards every start already queued, so the later reads see only the delayed one.
+		drainStarted();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
 		assertNull(nextStarted());
 		// 1400 ms gives nothing. Another 200 ms reaches 1600 ms, past the 1.5 s delay, so Home is
@@ -120,19 +146,14 @@
 		MovingConfig.getInstance(session.app).dismissGuide();
 		// nothing fetched yet: the bundled image; meanwhile the start page is fetched and cached
 		assertEquals(180, splashImage().getWidth());
-		// Polls up to 500 rounds of 10 ms until SplashPageInfo holds a value; empty means nothing
-		// has been cached yet.
-		for (int i = 0; i < 500 && MovingConfig.getInstance(session.app).getString("SplashPageInfo", "").isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until SplashPageInfo holds a value; empty means nothing has been cached yet.
+		waitFor("the start page address to be cached",
+				() -> !MovingConfig.getInstance(session.app).getString("SplashPageInfo", "").isEmpty());
 		String url = MovingConfig.getInstance(session.app).getString("SplashPageInfo", "");
 		assertTrue(url, url.endsWith("/images/splash.png"));
 		// Waits until the image at that address is in the loader's bitmap cache.
-		for (int i = 0; i < 500 && com.dalrira.android.common.cache.AsyncImageLoader.getInstance().getCachedBitmap(url) == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor("the start page image to be cached",
+				() -> com.dalrira.android.common.cache.AsyncImageLoader.getInstance().getCachedBitmap(url) != null);
 		// A new splash now shows the cached image, 360 wide, instead of the bundled 180-wide one.
 		assertEquals(360, splashImage().getWidth());
 	}
